Sliding pre-input (pressing shift while sprinting just before landing) behaves inconsistently. In HOLD slide mode, a buffered press still starts a slide on touchdown after shift has been let go. That slide plays its sound, sends a start packet and is then stopped one tick later. The pre-input indicator also disagrees with what will happen: in TOGGLE mode a tap keeps working after release but the indicator says it has ended. The window is documented as 20 ticks but really lasts 18. Going prone in mid-air leaves the buffered slide armed.

The buffered slide should fire exactly when the indicator says it will. It should last the full documented window, and it should be dropped once it can no longer validly fire.

Today a shift press while sprinting and airborne, with ground within one block below, sets `slidePending` and `pendingTimeout = PRE_INPUT_TIMEOUT`. Every tick after that, the pending block first decrements and expires the buffer, or drops it if the player stopped sprinting. If the player is on the ground it then calls `attemptSlide`. Nothing in that block looks at shift again, and nothing looks at the prone state.

The first consequence shows up in HOLD slide mode. Near the top of `handleSlideInput` there is a check that stops a slide whenever `slide.sliding && !shift` in HOLD mode. Take this sequence: shift pressed mid-air at tick T, released at T+2, landing at T+4. At T+4 the HOLD check does nothing because no slide is running yet. The pending block then sees the ground and calls `attemptSlide`, which starts the slide locally, sends START_SLIDE and plays the slide sound. At T+5 the HOLD check sees a slide with shift up and requests a stop. The player gets a one-tick slide with a sound and two round trips to the server, from a key they already let go of. A touchdown in HOLD mode should never start a slide that the mode ends on the very next tick.

The second consequence concerns `isPreInputActive`. It requires shift to be held, and its javadoc openly says that releasing shift ends the reported pre-input while `slidePending` stays set until timeout or touchdown. In TOGGLE mode that is the wrong way round. The buffer really does fire after a quick tap, so the indicator goes dark while a slide is still coming. In HOLD mode the release should cancel the buffer itself, not just hide it. Whatever reads `isPreInputActive` ends up showing something other than what touchdown will do.

I do not want to make release cancel the buffer in both modes. In TOGGLE mode the whole point of the pre-input is a short tap just before landing, and a tap is usually released a tick or two later. Cancelling on release there would make the feature almost unusable. So the rule I settle on depends on the mode. In HOLD mode the buffer needs shift held. In TOGGLE mode it survives release. Either way, the indicator and the touchdown use the same test.

The third problem is the window length. The constant's javadoc says the pre-input survives 20 client ticks, and the comment in the pending block admits the real figure. The decrement runs on the press tick itself, taking the count from 20 to 19, and the expiry test runs before the touchdown test. The count reaches 0 at T+19 and the buffer expires before touchdown is checked on that tick. The last tick a landing still slides is T+18. A landing at T+19 today gives no slide at all.

I fix the window in two ways. The press tick no longer consumes part of it: after setting the buffer the method simply returns, since the player is airborne on that tick and the touchdown test there could never pass anyway. In the per-tick step, touchdown is tested before the count shrinks. With 20, tick T+k starts with a count of 21−k. A landing on any tick up to T+20 is seen before the decrement, and at T+20 without a landing the count drops to 0 and the buffer is dropped. A landing at T+19 now slides, and so does one at T+20. That matches the constant's meaning, and I reword its javadoc to say exactly that.

The fourth gap is prone. In TOGGLE prone mode a press in mid-air goes through `pronePress`. It cannot dive because that needs ground, so it toggles prone on and leaves `slidePending` untouched. On touchdown the buffer then tries to slide out of a crawl. Hold prone mode has the same path through the transition in `handleProneKey`. I clear the buffer whenever the player is put into prone from either path. As a backstop for prone changes that come from elsewhere, such as a server correction, the validity test also refuses a buffered slide while `pas$isProne()` is true. Whether `canStart` already rejects prone players probably holds, but it still has to be checked. Even if it does, the indicator would still have reported an armed pre-input, so the explicit test is needed for consistency.

For the structure, I pull the conditions into one private predicate that takes the player, the shift state and whether HOLD mode is active. It returns false when the player is not sprinting, when HOLD mode is active and shift is up, or when the player is prone. The per-tick step calls it first and drops the buffer on false. `isPreInputActive` returns it as well, after its own `slidePending` and airborne checks. I considered patching `isPreInputActive` alone and leaving the pending block as it is. That would only move the mismatch: the two places would keep drifting apart each time a condition is added. Sharing one predicate is what makes "the indicator matches the behaviour" hold by construction.

Clearing is spread across the null-player branch of `onClientTick`, the prone paths and the per-tick step. I give it a single small helper that resets both `slidePending` and `pendingTimeout`. The null-player branch used to reset only the flag. Resetting the count too costs nothing and keeps no stale number around. The comment there, about shift and pending state being cleared, stays true.

`handleSlideInput` now reads the slide mode once into a local and passes it into the per-tick step. The HOLD stop check at the top uses the same local, so its behaviour does not change. The early return after arming the buffer skips only the pending block, which is the last thing in the method, so no other input handling is lost. The interrupt-into-crouch path and the on-ground `attemptSlide` path are untouched. The touchdown path still runs `attemptSlide`, which still gates the packet and sound on `canStart`.

What callers notice comes from `isPreInputActive`. In TOGGLE mode it now stays true after shift is released, for as long as a touchdown would still slide. In HOLD mode it behaves as before while shift is held and goes false on release, just as the buffer is now dropped. It also goes false while the player is prone. Its javadoc is rewritten, because the old text describes exactly the mismatch being removed. `ClientSetup` only registers the class on the event bus, and that is unaffected. No packet, packet id or config value changes.

There are some edge cases to think through. Pressing shift again while a buffer is pending re-arms it with a fresh full window, as before. Losing sprint mid-air still drops the buffer at once, as it did. A landing on the press tick cannot happen, because arming requires being airborne. In HOLD mode, releasing and pressing shift again before landing re-arms through the normal press path, provided the player is still sprinting and near the ground. A prone toggle to off does not touch the buffer; only going prone does.

A test for this should pin down several cases, assuming a fake client tick driver. In HOLD mode, press, release two ticks later and land two ticks after that: no START_SLIDE is sent and `isPreInputActive` is false from the release on. In TOGGLE mode, the same sequence slides on landing and the indicator stays true until touchdown. A landing exactly 19 and exactly 20 ticks after the press slides, while one at 21 does not. Finally, toggling prone on in mid-air with a buffer armed gives no slide on landing and an inactive indicator.

@@ -21,7 +21,8 @@
  */
 public final class ClientInputHandler {
     /**
-     * How long a pending pre-input survives, counted in client ticks.
+     * How many client ticks after the shift press a touchdown still turns a pending pre-input into
+     * a slide. The press tick itself is not counted.
      */
     private static final int PRE_INPUT_TIMEOUT = 20;
     /**
@@ -47,7 +48,7 @@
         // is not replayed later.
         if (player == null) {
             lastShiftDown = false;
-            slidePending = false;
+            cancelPreInput();
             return;
         }
 
@@ -91,6 +92,11 @@
         if (down != pp.pas$isProne()) {
             // Sent only on a change, so the server gets one packet per transition, not one per
             // tick.
+            if (down) {
+                // Going prone mid-air drops a buffered slide, so touchdown does not slide out of
+                // the crawl.
+                cancelPreInput();
+            }
             ProneManager.setProne(player, down);
             ModNetwork.CHANNEL.sendToServer(new ServerboundActionPacket(ServerboundActionPacket.SET_PRONE, down));
         }
@@ -107,6 +113,10 @@
         }
         // The target is read before setProne changes the state it is based on.
         boolean target = !pp.pas$isProne();
+        if (target) {
+            // Same as in hold mode: a buffered slide must not fire out of prone on touchdown.
+            cancelPreInput();
+        }
         ProneManager.setProne(player, target);
         ModNetwork.CHANNEL.sendToServer(new ServerboundActionPacket(ServerboundActionPacket.SET_PRONE, target));
     }
@@ -132,8 +142,9 @@
         IPronePlayer pp = (IPronePlayer) player;
         SlideData slide = pp.pas$slideData();
         boolean shift = mc.f_91066_.f_92090_.m_90857_();
+        boolean holdMode = ModConfigs.CLIENT.slideMode.get() == ModConfigs.SlideTriggerMode.HOLD;
         // In HOLD mode, releasing shift ends the slide. This runs before the edge check below.
-        if (slide.sliding && !shift && ModConfigs.CLIENT.slideMode.get() == ModConfigs.SlideTriggerMode.HOLD) {
+        if (slide.sliding && !shift && holdMode) {
             SlideManager.requestStop(player);
         }
         boolean pressed = shift && !lastShiftDown;
@@ -151,32 +162,63 @@
                 // Shift pressed just before landing: remember it and slide on touchdown
                 slidePending = true;
                 pendingTimeout = PRE_INPUT_TIMEOUT;
+                // The press tick does not use up the window; the player is airborne here anyway.
+                return;
             }
         }
 
         if (slidePending) {
-            // Decremented before the test, starting on the tick it was set. With 20, the count
-            // reaches 0 nineteen ticks later, so touchdown must come within the next 18 ticks.
-            if (--pendingTimeout <= 0 || !player.m_20142_()) {
-                slidePending = false;
-                return;
-            }
-            if (player.m_20096_()) {
-                slidePending = false;
-                if (player.m_20142_()) {
-                    attemptSlide(player);
-                }
-            }
-        }
+            tickPreInput(player, shift, holdMode);
+        }
+    }
+
+    private static void tickPreInput(LocalPlayer player, boolean shift, boolean holdMode) {
+        // The same test backs isPreInputActive, so what is reported is what touchdown does.
+        if (!pendingStillValid(player, shift, holdMode)) {
+            cancelPreInput();
+            return;
+        }
+        // Touchdown is checked before the count shrinks. With 20, a landing on any of the next
+        // 20 ticks still slides; the buffer expires at the end of the 20th tick.
+        if (player.m_20096_()) {
+            cancelPreInput();
+            attemptSlide(player);
+            return;
+        }
+        if (--pendingTimeout <= 0) {
+            cancelPreInput();
+        }
+    }
+
+    private static boolean pendingStillValid(LocalPlayer player, boolean shift, boolean holdMode) {
+        if (!player.m_20142_()) {
+            return false;
+        }
+        // In HOLD mode a slide only lasts while shift is held, so a released pre-input would start
+        // a slide that the HOLD stop check ends on the very next tick.
+        if (holdMode && !shift) {
+            return false;
+        }
+        return !((IPronePlayer) player).pas$isProne();
+    }
+
+    private static void cancelPreInput() {
+        slidePending = false;
+        pendingTimeout = 0;
     }
 
     /**
-     * Shift must still be held, so releasing it ends the reported pre-input even though
-     * slidePending stays set until timeout or touchdown.
+     * True exactly while a touchdown would still turn the pending pre-input into a slide. In
+     * TOGGLE mode a tap stays active after shift is released; in HOLD mode shift must still be
+     * held. A prone or non-sprinting player never has an active pre-input.
      */
     public static boolean isPreInputActive(LocalPlayer player) {
-        return slidePending && !player.m_20096_() && player.m_20142_()
-                && Minecraft.m_91087_().f_91066_.f_92090_.m_90857_();
+        if (!slidePending || player.m_20096_()) {
+            return false;
+        }
+        boolean shift = Minecraft.m_91087_().f_91066_.f_92090_.m_90857_();
+        boolean holdMode = ModConfigs.CLIENT.slideMode.get() == ModConfigs.SlideTriggerMode.HOLD;
+        return pendingStillValid(player, shift, holdMode);
     }
 
     private static void attemptSlide(LocalPlayer player) {
